When something inside a page takes over a touch and tells the pager not to intercept it, the press pauses the automatic paging but lifting the finger never resumes it. The banner then sits still, and the touch listener hears the press without the release. Every gesture the pager or its pages handle should end with one release notice and the timer running again.

The pager is meant to pause on press and resume on release, as the comment above the first touch override says. Today that is split over two callbacks. onInterceptTouchEvent watches the gesture on its way to the pages, and onTouchEvent repeats the up and cancel handling, because once the pager has taken a gesture its later events skip interception. Together they cover a gesture that a page handles quietly and one that the pager steals.

They miss a third case. Any child may call requestDisallowInterceptTouchEvent(true), as horizontal lists, sliders and nested scrollers commonly do once they start dragging. From then on the framework does not call onInterceptTouchEvent for the rest of the gesture, and because the child still owns the touch, the pager's onTouchEvent is not called either. Take a down, a move and an up where the child makes that call on the down. The down arrives at onInterceptTouchEvent and pauses the timer, but the move and the up go only to the child. Neither override sees the up, so onTouchUp is called zero times and nothing restarts the paging until some later gesture ends normally or other code calls startAutoScroll.

The one method that receives every event delivered to the pager, whoever ends up handling it, is dispatchTouchEvent. Moving the observation there makes the same down, move and up produce one pause and one resume, with onTouchUp called once. I considered overriding requestDisallowInterceptTouchEvent to ignore the request, but that would let the pager steal drags that a child legitimately wants. Restarting the timer at the moment of that request would page the view away under the finger. Watching at dispatch leaves the decision about who gets the touch as it is.

The onTouchEvent override has to go at the same time. If it stayed, a swipe that the pager takes over would reach the up handling twice, once at dispatch and once in onTouchEvent, and the listener would get two onTouchUp calls for one press. With a single observer, a down, a stolen move and an up still give exactly one, as now. The return value comes straight from super.dispatchTouchEvent, and the listener still hears of an event before the pages do. Explicit calls to startAutoScroll and stopAutoScroll, such as those MainExerciseProvider makes, are not involved.

A test should put a child in a page that consumes the down and forbids interception, send down, move and up through the pager, and expect one onTouchUp and a page advance after the delay. The same sequence ending in cancel should behave alike, and an ordinary swipe should still report a single release. A down that neither the pager nor any page accepts is a separate matter: no up follows it, so it still leaves the timer paused as it does today.

@@ -108,9 +108,12 @@
 
     /**
      * 按下时暂停自动轮播，抬起时恢复
+     * <p>
+     * This is watched at dispatch because a child that calls requestDisallowInterceptTouchEvent
+     * keeps the rest of its gesture away from both onInterceptTouchEvent and onTouchEvent.
      */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         // Masking strips the pointer-index bits so that the action can be compared directly.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -128,26 +131,9 @@
                 break;
         }
 
-        // The listener and the timer only observe the gesture; the decision to intercept is still
-        // left to ViewPager.
-        return super.onInterceptTouchEvent(event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Once the pager has taken a gesture, its later events skip onInterceptTouchEvent, so up
-        // and cancel must also restart the timer here.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (downUpListener != null) {
-                    downUpListener.onTouchUp();
-                }
-                startAutoScroll();
-                break;
-        }
-
-        return super.onTouchEvent(event);
+        // The listener and the timer only observe the gesture; who handles it is still left to
+        // ViewPager and its pages.
+        return super.dispatchTouchEvent(event);
     }
 
 
